The colour icons show faint see-through seams between the coloured tile and its white border. The coloured area stops where the border begins and is rounded differently from it, so the background shows through in the corners. At fractional screen densities it shows along the straight sides too. The colour should meet the border with no gap at any density, and its edge should be smooth rather than stepped. The icon's size, the border's position and thickness, the overlay, and the treatment of unparsable colour text should stay as they are.

The tile is built in two steps that each work out their own geometry. The fill is a round rect inset by the full `borderWidth`, applied as a clip and flooded with `drawPaint`. The border is a stroked round rect inset by half of `borderWidth`. Both pass the same `cornerRadius`, and that is the root of the problem: the same radius on two rectangles with different insets does not give two edges that fit together.

A stroke spreads half its width to each side of its path. The inner edge of the border therefore sits at an inset of `borderWidth`, with an effective corner radius of `cornerRadius` minus half the stroke. The clip has the same inset but the full `cornerRadius`. It is rounder than the hole it should fill, so a thin sliver in each corner belongs to neither shape and stays transparent.

At density 2.0 the numbers are easy to follow. The tile is 48 px, the border 2 px and the radius 10 px. The inner edge of the border in the top left corner is an arc of radius 9 around (11, 11), which crosses the diagonal at about 4.64. The clip is an arc of radius 10 around (12, 12), which crosses it at about 4.93. Measured along the diagonal that leaves roughly 0.41 px uncovered. This is less than a pixel, but it is enough to let a dark background through next to a white line.

The straight sides are fine at 2.0, because both edges fall on a whole pixel, but not at a fractional density. At 2.625 the tile is 63 px and the border 2.625 px. The border covers only 62.5% of the pixel column between 2 and 3. The clip also starts at 2.625, and a clip edge is hard: the paint's anti-alias flag smooths drawn shapes and does not reach a clip. The centre of that column, 2.5, lies outside the clip, so the column gets no colour at all and ends up as partly transparent white. The same happens on the other three sides. The hard edge is also why the corners of the fill come out stepped.

The remedy I prefer is to give both steps one outline, the rectangle the border already uses, inset by half the stroke with radius `cornerRadius`. The edge of the fill then lies under the middle of the white line everywhere, in the corners as well as on the sides, and the opaque stroke drawn afterwards hides it. At density 2.0 the fill runs from 1 to 47, and its corner arc has radius 10 around (11, 11), squarely between the border's radii of 9 and 11. At 2.625 it starts at 1.3125, so the column between 2 and 3 is fully coloured before the border goes over it, and the result is an opaque blend of white and colour.

The smaller correction would be to keep the inset and reduce the clip's radius by half the stroke. That makes the two edges coincide on paper but leaves them merely touching. Where two partly covered edges meet inside one pixel, their coverages do not add up to an opaque pixel, so the seam at fractional densities would remain even with a smoothed fill. Overlapping the shapes avoids that. Filling the whole square up to the outer edge would overshoot the other way, because colour would show outside the border's rounded corners.

I also drop the clip and draw the fill as a shape of its own with `drawRoundRect`, so that the paint's anti-aliasing applies to it. With no clip there is no canvas state to save and restore, and `Path` is no longer needed. A `RectF` holds the shared outline. Two small private methods, one for the fill and one for the border, each set every paint property they depend on, which matters because a single `Paint` serves both steps and is reused for the next icon.

Colours with an alpha component deserve a thought, since `Color.parseColor` accepts them. The fill is still laid down once, so the interior keeps its translucency, and the part that now extends under the border is covered by opaque white. At density 1.0 half the stroke is only 0.5 px, so a trace of colour can mix into the smoothed outer pixels of a corner. I accept that, because it is far weaker than a transparent gap.

The rest of the behaviour stays. The border gets the same rectangle, radius, width and colour as before, so its outer silhouette does not move. The colour is still parsed before the bitmap goes into `cache`, so text that `parseColor` rejects still raises `IllegalArgumentException` and leaves nothing stored. The overlay is still drawn last, on top of both. What a caller does notice is slightly different pixels where the colour meets the border.

A test needs real bitmap rendering. At density 2.625 with an opaque colour such as `#FF0000`, it should check that the pixel at x = 2, halfway down the tile, has full alpha; under the present lines it does not. At density 2.0 it should walk the diagonal from the border inwards and find no pixel that drops below full alpha once the border has reached it. A check that the corner pixel at (0, 0) stays transparent guards against a fill that spills outside the outline.

@@ -2,7 +2,8 @@
  * Draws and memoises 24 dp colour icons: a rounded tile filled with the parsed colour, a white
  * rounded border, and a drawable resource centred on top. Each new colour string is drawn once
  * into a fresh bitmap, and the same Bitmap instance is returned on later calls. One shared Paint
- * is reconfigured for each drawing step.
+ * is reconfigured for each drawing step. Fill and border follow one common outline, so the colour
+ * always reaches under the border and no gap opens between the two.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import androidx.core.content.ContextCompat;
@@ -38,13 +39,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.cache = new HashMap<>();
+        // Smooths the edges of both the fill and the border.
         this.paint.setAntiAlias(true);
     }
 
     public final Bitmap getColoredIcon(String colorString) {
         Intrinsics.checkNotNullParameter(colorString, "colorString");
         // Computed from dp before the cache lookup; at density 2.0 the tile is 48 px, the border 2
-        // px and the corner radius 10 px.
+        // px and the corner radius 10 px, measured along the middle of the border.
         int size = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, this.context.getResources().getDisplayMetrics()));
         float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, this.context.getResources().getDisplayMetrics());
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, this.context.getResources().getDisplayMetrics());
@@ -55,26 +57,15 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        Path path = new Path();
-        float side = size;
-        float fillEnd = side - borderWidth;
-        path.addRoundRect(borderWidth, borderWidth, fillEnd, fillEnd, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(path);
+        // A stroke is centred on its path, so insetting the outline by half the stroke width
+        // keeps the whole border inside the bitmap.
+        float halfStroke = borderWidth / 2;
+        float outlineEnd = size - halfStroke;
+        RectF outline = new RectF(halfStroke, halfStroke, outlineEnd, outlineEnd);
         // parseColor throws IllegalArgumentException for unknown text, and this happens before
         // anything is cached.
-        this.paint.setColor(Color.parseColor(colorString));
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawPaint(this.paint);
-        canvas.restore();
-        this.paint.setColor(-1);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(borderWidth);
-        // A stroke is centred on its path, so insetting the rectangle by half the stroke width
-        // keeps the whole border inside the bitmap.
-        float halfStroke = borderWidth / 2;
-        float strokeEnd = side - halfStroke;
-        canvas.drawRoundRect(halfStroke, halfStroke, strokeEnd, strokeEnd, cornerRadius, cornerRadius, this.paint);
+        drawFill(canvas, outline, cornerRadius, Color.parseColor(colorString));
+        drawBorder(canvas, outline, cornerRadius, borderWidth);
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.ic_pin_bolt);
         Intrinsics.checkNotNull(drawable);
         double sizeValue = size;
@@ -87,4 +78,24 @@
         this.cache.put(colorString, bitmap);
         return bitmap;
     }
+
+    /**
+     * Fills the outline as a shape of its own rather than through a clip, whose edge would not be
+     * anti-aliased. The edge of the fill ends up under the middle of the border.
+     */
+    private void drawFill(Canvas canvas, RectF outline, float cornerRadius, int color) {
+        this.paint.setColor(color);
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, this.paint);
+    }
+
+    /**
+     * Strokes the outline in white. Must run after the fill, because it covers the fill's edge.
+     */
+    private void drawBorder(Canvas canvas, RectF outline, float cornerRadius, float borderWidth) {
+        this.paint.setColor(-1);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, this.paint);
+    }
 }
